Diacrite rows can only be read all at once, keyed by id, so a caller who knows just the diacrite text must search the whole table itself. Add findDiacrites(String text), returning the rows with exactly that text, so existing definitions are easy to look up.

getDiacrites runs pkg_ca_diacrite_new.get_all and puts every container into the table under its diacrite id. Nothing in that loop looks at the text, so the id is the only handle a caller gets. Someone holding just a character, for instance DiacriteFrame before it calls insert, has to walk the full table to learn whether a definition already exists.

I want the lookup to share the existing read. The reading body moves into a private readDiacrites with a flag and a text, getDiacrites passes false and null, and findDiacrites passes true and its argument. A dedicated stored procedure would send fewer rows, but it needs a change in the database package, and the table of diacritics is probably small enough that filtering while reading is fine. A second copy of the loop would leave two column mappings to keep in step. The result stays an OrderedTable keyed by id, because I don't want to assume the text is unique: if two rows share it, both come back.

Say the procedure returns id 3 with "é" and id 7 with "É". Today the loop puts both in the table, and that is the only answer available. With the new condition, getDiacrites still puts both, since the flag is false and the comparison is never reached, while findDiacrites("é") keeps only id 3. findDiacrites("ö") gives an empty table, not null.

I keep the flag separate from the text so that a null argument cannot quietly mean "everything": equals(null) is false, so findDiacrites(null) matches no row. The comparison is exact, which means a composed "é" does not match an "e" followed by a combining accent; normalising would blur definitions that may be deliberately distinct. DiacriteFrame and DiacriteTranslater both call getDiacrites without arguments, and that signature stays. A test should pin down the single match, the case difference, two rows with equal text, no match, null, and that getDiacrites still returns every row.

@@ -26,6 +26,23 @@
      @return OrderedTable<Integer,CaDiacriteCon>, the table with data of ca_diacrite table
      */
     public OrderedTable<Integer,CaDiacriteCon> getDiacrites() throws SQLException {
+        return readDiacrites(false, null);
+    }
+    
+    /**
+     Reads the rows in ca_diacrite table whose diacrite text is exactly the given text.
+     Upper and lower case differ, and null matches no row.
+     @param text The diacrite text to look for.
+     @return OrderedTable<Integer,CaDiacriteCon>, the matching rows, empty if there are none
+     */
+    public OrderedTable<Integer,CaDiacriteCon> findDiacrites(String text) throws SQLException {
+        return readDiacrites(true, text);
+    }
+    
+    /**
+     * Reads all rows, but keeps only those whose diacrite equals text when onlyMatching is true.
+     */
+    private OrderedTable<Integer,CaDiacriteCon> readDiacrites(boolean onlyMatching, String text) throws SQLException {
         ResultSet resset = null;
         try {
             SPObj spObj = new SPObj("pkg_ca_diacrite_new.get_all");
@@ -53,7 +70,9 @@
                 caDiacriteCon.setNote(getString( resset, "note" ));
                 
                 // Rows are keyed by their diacrite id, the same value the container carries.
-                ordTab.put(caDiacriteCon.getDiacriteId(),caDiacriteCon);
+                if (!onlyMatching || caDiacriteCon.getDiacrite().equals(text)) {
+                    ordTab.put(caDiacriteCon.getDiacriteId(),caDiacriteCon);
+                }
             }
             
             return  ordTab;
